Presenter rows in the shared list screens never offer any text beyond the header and title, even when the record holds a position, an organization and a location. Two speakers with similar names are therefore hard to tell apart without opening each one. A screen should be able to ask, per presenter, for two extra lines: position with organization, then city, state and country. A line with nothing to say must be reported as absent. Screens that do not ask must keep getting exactly what they get today.

Today the detail part of a presenter's list row is hard-wired to nothing. `getSubhead` returns null for every position, `hasSubhead` returns false, and the second pair, `hasSecondSubhead` and `getSecondSubhead`, answers the same way. The slots exist, but whatever the presenter row holds, a list that asks for a line under the title gets none.

That is a gap because the data is already within reach of this class. `getCityState` joins the city and state through `TextJoiner.joinWithComma`, `getCountry` sits right beside it, and position and organization have getters too; the speaker biography screen already displays the organization. Only the list methods ignore all of it, so a user scanning a long list has to open entries to learn which of two similarly named people is the right one.

I don't want to simply switch the subheads on. Every list that shows presenters would change at once, and rows in some of them are probably laid out for a single line of text. So I make it an option on the presenter, `setShowListDetails`, backed by a boolean field that starts as false. With it off, `getSubhead` and `getSecondSubhead` still return null, and the two `has` methods still return false.

The other obvious route is an extra constructor argument. I prefer the setter because the existing constructors are used elsewhere: `PresenterList`, for instance, builds a `Presenter` from a row and the event configuration. A setter leaves those calls alone and lets a screen turn the lines on for the object it has just received. The cost is that the option belongs to one `Presenter` object, so a list that creates a fresh one for each row has to set it each time. No screen asks for the lines as part of this work; it only makes them available.

For the content I put affiliation first and location second. Position and organization say most about who a speaker is, while city, state and country are a secondary clue. Both texts come from small private helpers, `getAffiliation` and `getLocation`. The second builds on `getCityState` rather than reading the city and state fields again, so the joining of those two stays in one place. I keep the helpers private because nothing outside the list methods needs them yet.

Take a presenter with position "Professor", organization "Example University", city "Boston", state "MA" and country "USA". Under the present lines `hasSubhead` is false and both text methods return null. With the option on, `getSubhead` gives "Professor, Example University" and `getSecondSubhead` gives "Boston, MA, USA", assuming the joiner separates with a comma and a space, as its name suggests. With the option off, the same presenter still gives null and false throughout.

The `has` methods need more than the flag. If they only returned the option, a presenter with no position and no organization would claim a subhead and probably leave an empty strip in the row. So each one also checks its text with `TextChecks.isNotEmptyText`. For a presenter with all four other values blank and the country "USA", the first line is then reported as absent and the second as present, provided the joiner drops blank parts. `getCityState` already leaves blank handling to it, so I rely on the same behaviour, but it still has to be checked: a joiner that kept a lone comma would make an empty line look filled.

Order of evaluation matters in those checks. The flag comes first, so with the option off nothing is read from the presenter data and the answers stay as cheap and safe as the constants they replace. That also covers a `Presenter` whose `presenterData` is still null, which is the field's initial value. The `position` argument keeps having no influence on the subhead, as now, since the affiliation does not depend on where the row sits.

The new field travels with the object if a `Presenter` is serialized between screens, so a list that turned the lines on keeps them afterwards. Data written without the field would read back as false, which is the right default. The description at the top of the file lists what a presenter shows in a list, and it would become incomplete, so I extend it with the two optional lines.

A test should first pin the default: a fully populated presenter, untouched, reports no subheads and returns null for both texts. Then, with the option on, it should check both joined texts, a presenter with only an organization, one with only a country, and one with none of the five values, where both `has` methods must be false. Turning the option on and off again should bring back null and false, which guards against anything being remembered from the earlier state.

@@ -2,7 +2,8 @@
  * Wraps one stored presenter row together with the conference it belongs to, so the row can be
  * shown in shared list screens, shared and bookmarked. Most getters pass straight through to
  * PresenterData. The Listable methods set how a presenter renders in a list: a letter header, a
- * title and an optional photo. Bookmark changes go through toggleBookmark, which reloads the row,
+ * title, an optional photo and, when setShowListDetails is on, two detail lines with affiliation
+ * and location. Bookmark changes go through toggleBookmark, which reloads the row,
  * writes the new flag through PresenterDao, then builds a SyncData record from getSyncPostData and
  * hands it to Navigator.startSync. The conference supplies the account details for sync posts and
  * the config flag for photo visibility.
@@ -39,6 +40,12 @@
  */
 protected PresenterData presenterData = null;
    protected ConferenceData conference = null;
+
+   /**
+    * Whether list rows offer the affiliation and location lines. Off by default, so a list that
+    * does not ask for them shows no subheads. It is kept when the presenter is serialized.
+    */
+   private boolean showListDetails = false;
    
    public Presenter(PresenterData presenterData, ConferenceData conference) {
       this.presenterData = presenterData;   
@@ -97,6 +104,20 @@
     */
    public String getCityState() {
       return TextJoiner.joinWithComma(presenterData.city, presenterData.state);
+   }
+
+   /**
+    * Position and organization as one text, used as the first detail line in a list.
+    */
+   private String getAffiliation() {
+      return TextJoiner.joinWithComma(getPresenterPosition(), getPresenterOrganization());
+   }
+
+   /**
+    * City, state and country as one text, used as the second detail line in a list.
+    */
+   private String getLocation() {
+      return TextJoiner.joinWithComma(getCityState(), getCountry());
    }
 
    public String getCountry() {
@@ -152,7 +173,20 @@
 
    @Override
    public String getSubhead(int position) {
-      return null;
+      return showListDetails ? getAffiliation() : null;
+   }
+
+   /**
+    * Turns the two detail lines in list rows on or off for this presenter: position with
+    * organization as the subhead, and city, state and country as the second subhead. This only
+    * affects display and is NOT persisted.
+    */
+   public void setShowListDetails(boolean showListDetails) {
+      this.showListDetails = showListDetails;
+   }
+
+   public boolean isShowListDetails() {
+      return showListDetails;
    }
 
    @Override
@@ -241,15 +275,19 @@
    
    @Override
    public boolean hasSubhead(int position) {
-      return false;
-   }
-   
+      // The option is checked first, so presenterData is not read while the lines are off.
+      return showListDetails && TextChecks.isNotEmptyText(getSubhead(position));
+   }
+   
+   /**
+    * Independent of hasSubhead: a presenter with a location but no affiliation has only this line.
+    */
    public boolean hasSecondSubhead() {
-      return false;
+      return showListDetails && TextChecks.isNotEmptyText(getSecondSubhead());
    }
    
    public String getSecondSubhead() {
-      return null;
+      return showListDetails ? getLocation() : null;
    }
    
    @Override
